An invoice's status text, payable flag and total can contradict each other. A paid, scheduled or draft invoice with a reminder fee isn't payable and its status never mentions the fee, yet the fee is still added to the amount to pay. An invoice in external collection without a fee is payable but has a blank status. The total should include the fee only when the invoice is payable, and external collection without a fee should read as open. The reported reminder fee and the payable rules stay as they are.

createPresentation derives three things from the same two inputs, but it does not derive them from the same decision. The status text asks needsPayment and then checks that reminderFees is not zero. The isPayable flag asks needsPayment again. The total asks nothing and always computes the invoice amount plus reminderFees. So for any status where needsPayment is false, the fee is left out of the text but still counted in amountToPay.

A paid invoice with an amount of 1000 and a fee of 300 shows this. Under the present lines, needsPayment is false, so the status is the paid label and isPayable is false, while amountToPay is 1300 formatted as a price. The customer sees a settled invoice whose total is 300 higher than the invoice itself, with no explanation. SCHEDULED and DRAFT behave the same way: they get the open label, they are not payable, and the fee is in the total anyway. With the new lines the fee does not count for these statuses, so the total is 1000. An OPEN invoice with the same numbers is payable, keeps the fee text and still totals 1300.

The second contradiction is in statusLabel. EXTERNAL_COLLECTION is payable even with a fee of 0, but without a fee there is no fee text, so the code falls back to statusLabel. That function has no branch for EXTERNAL_COLLECTION, returns null, and orEmpty turns the null into an empty string. The result is an invoice the customer is asked to pay with nothing saying what state it is in. I map it to invoices_status_open, because money is still outstanding and that label already covers OPEN, SCHEDULED and DRAFT. The failed label would claim that a payment attempt went wrong, which the status does not say. A dedicated text might be nicer, but it needs a new string resource in every supported language, and that can follow separately.

To stop the three outputs from drifting apart, I want one decision made once per invoice. It holds whether the invoice is payable and which fee actually counts, and that fee is zero whenever the invoice is not payable. The status choice, the flag and the total then all read from it. A smaller option is to wrap the fee in the total in one more needsPayment check, but that adds a third call and leaves the rule spread over createPresentation, which is how the total came to be missed.

With the charged fee already zero for non-payable invoices, the status condition reduces to checking that it is not zero, which is equivalent to the old combined condition. I also write the payable rule as a when over the status. The present expression relies on && binding tighter than || and needs a comment to explain that; a branch per status makes it plain that the fee matters only for OPEN. The outcomes are identical: FAILED and EXTERNAL_COLLECTION are always payable, OPEN only with a non-zero fee, and everything else, including a missing status, is not.

I leave reminderFee in the presentation as the value passed in. It reports the input, and other code probably reads it, so zeroing it would be a wider change than the total requires. Statuses that have no label today, apart from EXTERNAL_COLLECTION, still end up with an empty string. A missing amount still counts as 0, so a paid invoice without an amount now totals 0 instead of the bare fee.

InvoiceRulesTest already covers the payable rules, including PAID with a fee of 300, and checks that an OPEN invoice's status differs with and without a fee; those expectations still hold. What deserves pinning down in addition is that amountToPay for PAID, SCHEDULED and DRAFT is the same with a fee of 300 as with 0, that for OPEN and FAILED it does include the fee, and that EXTERNAL_COLLECTION with a fee of 0 has the same status text as OPEN with a fee of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a Transaction and its reminder fee into an InvoicePresentation by choosing a status text,
- * a payable flag and a total to show. createPresentation calls needsPayment for both the status
- * choice and the flag. It falls back to statusLabel when no fee text applies. All strings come
+ * a payable flag and a total to show. createPresentation resolves one PaymentDemand per invoice
+ * and derives the status choice, the flag and the total from it, so that the three always agree.
+ * It falls back to statusLabel when no fee text applies. All strings come
  * from localized resources, either through the context or by id.
  */
 package app.cyvovel.android.presentation.features.account.invoices
@@ -19,9 +20,11 @@
 class InvoicesStateProviderImpl(private val context: Context) : InvoicesStateProvider {
 
   override fun createPresentation(invoice: Transaction, reminderFees: Int): InvoicesContract.InvoicePresentation {
-    // Fee text is shown only when payment is needed and the fee is not zero. For example, OPEN
-    // with fee 5 shows the fee text, while FAILED with fee 0 shows the failed label.
-    val status = if (needsPayment(invoice, reminderFees) && reminderFees != 0) {
+    val demand = resolveDemand(invoice, reminderFees)
+
+    // Fee text is shown only when a fee is really charged. For example, OPEN with fee 5 shows the
+    // fee text, while FAILED with fee 0 shows the failed label and PAID with fee 5 the paid label.
+    val status = if (demand.chargedFee != 0) {
       localizedStringWithContext(context, 
         R.string.invoices_open_reminder_fee, mapOf("price" to reminderFees.formatPrice())
       )
@@ -32,8 +35,8 @@
     return InvoicesContract.InvoicePresentation(
       title = invoice.date.formatDateWithFallback() ?: localizedStringById(R.string.invoices_no_data),
       status = status.orEmpty(),
-      isPayable = needsPayment(invoice, reminderFees),
-      amountToPay = ((invoice.amount ?: 0) + reminderFees).formatPrice(),
+      isPayable = demand.isPayable,
+      amountToPay = ((invoice.amount ?: 0) + demand.chargedFee).formatPrice(),
       reminderFee = reminderFees,
       invoiceItem = invoice,
     )
@@ -41,7 +44,10 @@
 
   private fun statusLabel(status: PaymentStatus?): String? {
     val statusText = when (status) {
-      PaymentStatus.OPEN, PaymentStatus.SCHEDULED, PaymentStatus.DRAFT -> R.string.invoices_status_open
+      PaymentStatus.OPEN,
+      PaymentStatus.SCHEDULED,
+      PaymentStatus.DRAFT,
+      PaymentStatus.EXTERNAL_COLLECTION -> R.string.invoices_status_open
       PaymentStatus.PAID -> R.string.invoices_status_paid
       PaymentStatus.FAILED -> R.string.invoices_status_failed
       else -> null
@@ -50,11 +56,18 @@
   }
 
   /**
-   * && binds tighter than ||, so the fee check applies only to OPEN. FAILED and
-   * EXTERNAL_COLLECTION are payable even with no fee.
+   * FAILED and EXTERNAL_COLLECTION are payable even with no fee, OPEN only with one. An invoice
+   * that is not payable is never charged the fee.
    */
-  private fun needsPayment(invoice: Transaction, reminderFees: Int) =
-    invoice.status == PaymentStatus.FAILED
-        || invoice.status == PaymentStatus.EXTERNAL_COLLECTION
-        || invoice.status == PaymentStatus.OPEN && reminderFees != 0
+  private fun resolveDemand(invoice: Transaction, reminderFees: Int): PaymentDemand {
+    val isPayable = when (invoice.status) {
+      PaymentStatus.FAILED, PaymentStatus.EXTERNAL_COLLECTION -> true
+      PaymentStatus.OPEN -> reminderFees != 0
+      else -> false
+    }
+    return PaymentDemand(isPayable, chargedFee = if (isPayable) reminderFees else 0)
+  }
+
+  /** Whether the customer has to pay an invoice, and the reminder fee that counts towards it. */
+  private data class PaymentDemand(val isPayable: Boolean, val chargedFee: Int)
 }
